When the platform has no MD5 algorithm, Md5Utils.md5 prints a stack trace and returns null. The null is passed straight on, so fileMd5 fails with a NullPointerException deep inside the hex encoding instead of the IOException its signature promises. Callers that check a downloaded file against a stored checksum handle IOException, but not this unchecked crash. The failure should come out as an IOException that keeps the original cause. md5 should never return null. Results when MD5 is available must stay exactly the same.

Right now md5 declares a local `md5` as null, asks `MessageDigest.getInstance("MD5")` for a digest and hands it to updateDigest. If getInstance throws NoSuchAlgorithmException, the catch block calls `e.printStackTrace()` and the method returns the still-null array. A comment in the code says so. The method's signature only mentions IOException, so the null is the only sign that anything went wrong, and it is easy to miss.

The effect shows in fileMd5, which passes the result straight to `toHex(Md5Utils.md5(in))`. toHex goes to encodeHex, whose first statement reads `data.length`. With a null digest that line throws NullPointerException. So for a missing algorithm, the public method that the rest of the program uses fails with an unchecked exception. Its declared `throws IOException` does not cover that, and the real reason, the missing algorithm, exists only as a printed trace. The download check is probably written to handle IOException as "could not verify the file". An unchecked exception gets past that handling.

I want md5 to give either a real digest or a checked failure, never null. IOException is the natural type because md5 and fileMd5 already declare it. Every caller already handles or passes it on, so nothing that compiles today stops compiling. The NoSuchAlgorithmException goes in as the cause, using the IOException constructor that takes a message and a cause, so the reason survives in the exception instead of being printed and dropped.

I could instead make encodeHex or toHex accept null and return an empty array. That would turn a broken checksum into an empty string, and the empty string would then be compared against a stored MD5 as if it were a real value. That hides the failure rather than reporting it. Another option is to let md5 declare NoSuchAlgorithmException. That changes the public signature and forces the test and the activity to catch a new checked type. Wrapping it in IOException avoids both problems.

For structure, I move the digest lookup into a small private helper that returns a fresh MessageDigest and turns the missing-algorithm case into the IOException. md5 then becomes a single call that feeds the helper's digest into updateDigest. That removes the nullable local, the try/catch and the comment describing the null return. I give md5 a javadoc saying that the result is never null, that the stream is read to its end but not closed, and when IOException is thrown. fileMd5 also gets a javadoc saying it returns lower case hex and may throw IOException for either reason. The helper sits just before updateDigest, next to the other private digest code.

Nothing else changes. The 1024-byte read loop in updateDigest, the `while (read > -1)` condition, the lower case digit table used by toHex and the close in fileMd5's finally block all stay as they are. An IOException from reading the stream still reaches the caller unwrapped, as it does today. The stream is still closed on every path, including the new exception path, because the exception comes from inside the try whose finally closes `in`.

Two examples. For an empty file, read returns -1 at once, no update happens, and the digest is the MD5 of no bytes. Before and after the change fileMd5 returns "d41d8cd98f00b204e9800998ecf8427e", 32 lower case characters from 16 bytes. For the same file on a platform without MD5, the current code prints a trace and then throws NullPointerException from encodeHex. The new code throws an IOException with the message "MD5 digest is not available" and the NoSuchAlgorithmException as its cause. The file is still closed.

For tests, the existing cases comparing fileMd5 against stored values should pass unchanged, since the successful path computes the same bytes. It is worth pinning down the known digest of an empty stream and of a short ASCII string through md5 plus toHex. Also test that md5 leaves a wrapped stream open so the caller can still use it. The missing-algorithm path is hard to trigger in a unit test without swapping security providers, so it probably needs review rather than a test.

@@ -14,18 +14,17 @@
 	private static final char[] upperDigits = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+	/**
+	 * Computes the MD5 digest of everything remaining in the given stream. The
+	 * stream is read to its end but not closed.
+	 * 
+	 * @return the 16 byte digest, never null
+	 * @throws IOException
+	 *             if the stream cannot be read or if the MD5 algorithm is not
+	 *             available on this platform
+	 */
 	public static byte[] md5(InputStream data) throws IOException {
-		byte[] md5=null;
-		MessageDigest messageDigest;
-		try {
-			// If MD5 is unavailable the trace is printed and null is returned.
-			messageDigest = MessageDigest.getInstance("MD5");
-			md5 = updateDigest(messageDigest, data);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		
-		return md5;
+		return updateDigest(newMd5Digest(), data);
 	}
 
 	/**
@@ -56,6 +55,19 @@
 	}
 
 	/**
+	 * Creates a fresh MD5 digest. A missing algorithm is reported as an
+	 * IOException so that callers get a checked failure instead of a null
+	 * digest.
+	 */
+	private static MessageDigest newMd5Digest() throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 digest is not available", e);
+		}
+	}
+
+	/**
 	 * This method updates digest with data from input.
 	 * 
 	 * @return digested byte array
@@ -77,6 +89,13 @@
 		return messageDigest.digest();
 	}
 
+	/**
+	 * Returns the lower case hexadecimal MD5 of the file at the given path.
+	 * 
+	 * @throws IOException
+	 *             if the file cannot be read or if the MD5 algorithm is not
+	 *             available on this platform
+	 */
 	public static String fileMd5(String path) throws IOException {
 		FileInputStream in = new FileInputStream(path);
 		try {
